The pad filter accepts wildcards such as "P[12]*" but silently throws the "*" away and still demands an exact match, so "P[12]*" finds only p[12] and never p[120]. A trailing "*" or ".*" should match every pad whose name starts with the given text.

Today `validPin` lowercases the filter, strips one leading "p" and the brackets, and then deletes ".*" and "*". After that it builds `"^"+Pattern.quote(pad)+"$"`, so the wildcard has no effect. The doc comment says this outright: "P[12]*" matches "p[12]" but not "p[120]". That is the gap. A user who types an asterisk is plainly asking for "starts with", but gets the same result as without it. A lone "*" is worse: it becomes an empty pattern "^$" and hides every pin.

The wildcard is already accepted and the pattern is already anchored at both ends, so the least intrusive fix is to decide before stripping. If the lowercased filter ends with "*", which also covers ".*", the pattern is built without the trailing "$". I keep the `Pattern.quote`, so no other regex syntax leaks in from user input. I also keep the removal of every "*", so a "*" in the middle still behaves as it does now. I considered turning "*" into ".*" inside the pattern for full glob support. That would mean splitting the filter around each asterisk and quoting the pieces, which is more than this need calls for. A trailing wildcard is the case people actually type.

Examples. Filter "P[12]*" against label "p[120]": today this gives pad "12", pattern ^\Q12\E$, label "120", no match. Afterwards the pattern is ^\Q12\E and "120" matches. Filter "pa0" against "pa00": there is no trailing "*", so the pattern keeps its "$", "a00" is not "a0", and the result stays false. The existing calls with "pa0", "pa1" and "pb3" therefore keep exact behaviour. Filter "*" becomes pattern "^" and now matches every pin instead of none. That seems right for a bare wildcard.

The counter logic in `select` is untouched. It calls `validPin` the same way, so more pins passing simply means more kept elements get counted. Both the class header comment and the `validPin` Javadoc describe pure exact matching, and both have to be corrected. A test should pin down that "pa1*" keeps pa1 and pa10, that "pa1" keeps only pa1, and that ".*" at the end behaves like "*".

@@ -1,7 +1,8 @@
 /*
  * Hides outline nodes whose pins do not match a pad filter string and keeps any family, peripheral
  * or function that has at least one matching pin beneath it. Pin matching normalizes the filter
- * and the pad name the same way and then compares them exactly. Each kept element adds one to a
+ * and the pad name the same way and then compares them exactly, or only as a prefix when the
+ * filter ends with "*". Each kept element adds one to a
  * counter that only setFilterString resets.
  */
 package com.st.stellar.pinmap.gpiocfg.glsp.editor.outline;
@@ -119,21 +120,25 @@
 
 	/**
 	 * Lowercases both sides with the English locale, strips one leading "p" and all brackets, and
-	 * also drops ".*" and "*" from the filter. The quoted pattern with ^ and $ then demands equal
-	 * strings: filter "P[12]*" becomes "12" and matches a pad label "p[12]", but not "p[120]".
+	 * also drops ".*" and "*" from the filter. Without a trailing "*" the quoted pattern with ^ and $
+	 * demands equal strings: filter "P[12]" becomes "12" and matches a pad label "p[12]", but not
+	 * "p[120]". A trailing "*" (or ".*") drops the $, so "P[12]*" matches both "p[12]" and "p[120]".
 	 */
 	public boolean validPin(Pin pin) {
 		if(filterString.length()<1) {
 			return true;
 		}
 		// Compare filter and pad label without the leading "p", brackets and wildcards
-		String pad = filterString.toLowerCase(Locale.ENGLISH).replaceFirst("^p","");
+		String lowerFilter = filterString.toLowerCase(Locale.ENGLISH);
+		// A trailing "*" (or ".*") asks for every pad that starts with the filter
+		boolean prefixMatch = lowerFilter.endsWith("*");
+		String pad = lowerFilter.replaceFirst("^p","");
 		pad = pad.replace("[", "");
 		pad = pad.replace("]", "");
 		pad = pad.replace(".*", "");
 		pad = pad.replace("*", "");
 
-		String patPad="^"+Pattern.quote(pad)+"$";
+		String patPad="^"+Pattern.quote(pad)+(prefixMatch ? "" : "$");
 
 		Pattern pattern = Pattern.compile(patPad);
 		String padLabel = GpioCfgHelper.instance.getPadName(pin).toLowerCase(Locale.ENGLISH).replaceFirst("^p", "");
